On the three filter screens, tapping the only gender still selected does nothing at all. The rule that at least one gender stays chosen is sensible, but the user gets no sign of it, so the tap looks missed or the screen looks stuck. When a tap is refused for this reason, the tapped gender should respond with a short side-to-side shake and light haptic feedback. The selection must stay exactly as it is, ordinary selecting and deselecting must behave as before, and all three screens should respond in the same way.

The gender toggle runs in cases 6, 8 and 9, each against its own activity's selectedGenders. When the tapped tag is already in the list, the code checks whether the list holds more than one entry. If it does, the tag goes and the view is deselected. If it does not, the click hits a bare return. That return keeps at least one gender chosen, which is the right rule, but it is also completely silent: neither the list nor v.isSelected changes, and nothing else happens on screen.

From the user's side, that silence is indistinguishable from a tap that never registered. The natural reaction is to tap again and get the same nothing. What is missing is an acknowledgement at the exact point of refusal, so the else branch holding the return is where it belongs, and the condition itself needs no change.

I considered a toast or a dialog with an explanation. Either needs wording, and that means a new translated string resource, which goes beyond this class. Swapping the selection to some other gender is also possible, but it would change what the filter means and would have to guess what the user wants. A small shake is a widely understood "no", needs no text, and sits on the very view that was tapped. I pair it with performHapticFeedback, so that the refusal can also be felt, subject to the device's and the view's own haptic settings.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. The view animation only affects drawing, so it leaves no offset behind if it is cut short, and startAnimation replaces one already running on that view. Rapid taps therefore restart the shake instead of stacking several. The cycle count is a whole number, so the interpolated value is back at zero when the animation ends and the view does not jump. The distance is given in dp and multiplied by the display density, so it looks about equally large on different screens.

All three cases need the same reaction, so it goes into one private function, rejectDeselect, which takes the view, with its distance, cycles and duration as private constants. I am tempted to fold the three toggles into one function as well, but they work on three different activity types, and whether those share a supertype would have to be checked first. That is a separate cleanup and would bury this behaviour in a larger rewrite. The constructor keeps its two parameters, so the screens that create the listener with an activity and an index pick this up without any work of their own.

Take a selection holding only "1" and a tap on the view tagged "1". Today contains is true, size is 1, and the click returns with the list still holding "1" and no visible effect. With the new lines the list still holds "1" and the click still returns there, but first the view gives haptic feedback and shakes for 300 milliseconds, moving up to 6 dp either way. On a screen with density 2 that is 12 pixels. With "1" and "2" selected, a tap on "1" finds size 2, removes the tag and deselects the view exactly as now, with no shake.

The comment in case 6 says the click returns with nothing changed. That is still true of the selection but no longer tells the whole story, so it should mention the shake. The short comments in cases 8 and 9 refer back to case 6 and should name the refusal too, so that nobody later alters one of the three alone.

A test should pin, for each of the three indices, that tapping the sole selected gender leaves selectedGenders and isSelected unchanged and leaves an animation set on the tapped view. It should also check that deselecting one of two genders, or adding a new one, starts no animation. How the shake feels is best judged by hand on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.galbeto.meet.splash.SplashOpenActivity
 import com.galbeto.misstravel.activity.DetailActivity
@@ -98,14 +101,15 @@
 
                     val memberFilterList = activity.selectedGenders
                     // If the tag is already selected, it is removed and its view deselected,
-                    // unless it is the only one left. In that case the click returns with nothing
-                    // changed, so at least one gender stays selected. An unselected tag is added
-                    // and its view is selected.
+                    // unless it is the only one left. In that case the view shakes and the click
+                    // returns with the selection unchanged, so at least one gender stays selected.
+                    // An unselected tag is added and its view is selected.
                     if (memberFilterList.contains(tag)) {
                         if (memberFilterList.size > 1) {
                             memberFilterList.remove(tag)
                             v.isSelected = false
                         } else {
+                            rejectDeselect(v)
                             return
                         }
                     } else {
@@ -149,8 +153,8 @@
                 val activity = owner as FilterActivity
 
                 if (v is TextView) {
-                    // Same toggle, sum and zero check as case 6, applied to FilterActivity's
-                    // selectedGenders and filter.
+                    // Same toggle, shake on refusal, sum and zero check as case 6, applied to
+                    // FilterActivity's selectedGenders and filter.
                     val tag = v.getTag(R.id.tagKey) as String
 
                     val memberFilterList = activity.selectedGenders
@@ -159,6 +163,7 @@
                             memberFilterList.remove(tag)
                             v.isSelected = false
                         } else {
+                            rejectDeselect(v)
                             return
                         }
                     } else {
@@ -182,7 +187,7 @@
                 val activity = owner as MomentsFilterActivity
 
                 if (v is TextView) {
-                    // Same toggle, sum and zero check as case 6, applied to
+                    // Same toggle, shake on refusal, sum and zero check as case 6, applied to
                     // MomentsFilterActivity's selectedGenders and filter.
                     val tag = v.getTag(R.id.tagKey) as String
 
@@ -192,6 +197,7 @@
                             memberFilterList.remove(tag)
                             v.isSelected = false
                         } else {
+                            rejectDeselect(v)
                             return
                         }
                     } else {
@@ -213,4 +219,27 @@
             }
         }
     }
+
+    // Shows that the tapped gender cannot be deselected because it is the only one left. Only the
+    // view reacts. The selection and the filter are not touched here.
+    private fun rejectDeselect(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // The interpolator swings the view to both sides and ends where it started. A shake that
+        // is still running is replaced by startAnimation, so quick taps do not pile up.
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+    }
+
+    companion object {
+        // Furthest the view moves to either side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        // A whole number of cycles, so that the view ends at its own position.
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
